In the activity product rows, a recycled row can keep button behaviour from the item it showed before. A row bound to status "4" and later reused for "3" or "5" still pops the "本期活动邀请已达上限" notice when its label is tapped, although those statuses only carry a plain label. A row reused for a status outside "1" to "5" keeps the previous item's button, text and action. Each row should reflect only its current item: tapping the "3"/"5" label should open the product detail like the rest of the row, and an unknown status should show no button.

The button area of a row is made of three views, tvSure, tvCancer and tvCancer1, and the status string decides which one shows. Each of the branches for "1" to "5" sets the visibility of all three, so a reused row does look right for those statuses. The click listeners are not treated with the same care. They are set only where a branch wants an action, and nothing ever takes them off again.

That matters most for tvCancer1, because it is the one view shared by branches with different behaviour. Status "4" makes it visible and gives it a listener that opens a CouponOpenVipDialog. Statuses "3" and "5" make it visible and set its text, and say nothing about the listener. A view that went through "4" therefore still carries the dialog when it is bound to "3".

Take a row bound first to an item with status "4" and then reused for one with status "3". Under the present lines tvCancer1 is visible with the new item's getStatusString(), the stock is hidden, and a tap on the label opens the dialog saying the activity's invitations have reached their limit. That message belongs to another product. The same happens with a status "2" item in between, since that branch only hides tvCancer1 and the listener survives underneath. With the new lines the bind to "3" drops the listener, and the tap opens the detail of the current product.

The second gap is a status that matches no branch. Suppose a row showed status "2" and is reused for an item whose status is "6". Today tvCancer stays visible with the old text, and tapping it opens the share dialog; the existing comment even admits that the previous row's state is kept. The image, title, price and stock all belong to the new item, so the row mixes two products. Afterwards the same bind hides all three views and removes their listeners, while the stock text follows the new item as it does now.

The smallest repair would be a single setOnClickListener(null) in the "3"/"5" branch. It does not quite work. On Android, setOnClickListener marks a view as clickable whenever it is called, even with null, so the label would swallow the tap and nothing would happen. A fresh "3" row whose label never had a listener probably lets the tap through to the row, which opens the product detail. For reused and fresh rows to behave alike, the clickable flag has to be cleared after the listener is set to null.

I also prefer not to scatter such resets over the branches. The fault comes from each branch having to remember the state of views it does not show, and the listener is exactly the part that was forgotten. One private helper, bindButtons, takes the id of the view to show and its listener, then walks over all three ids and sets visibility, listener and clickable state together. A branch then states only what it shows and what a tap does, and it cannot leave half of the state behind.

For an unknown status I pass View.NO_ID, which matches none of the three ids, so the helper hides them all. Showing nothing seems the honest choice, because the adapter does not know what action such a status should offer. The row itself stays tappable and still opens the detail. On a freshly created row this also overrides whatever visibility the layout declares for the buttons, which is wanted for the same reason.

Several things have to stay put. The "3"/"5" branch keeps hiding tvShoppingStock itself, as the stock is not one of the buttons. The setText calls stay in their branches with the same getStatusString() value. The actions behind "1", "2" and "4" keep their bodies: the detail page with the flag "2", the share dialog, and the notice with its existing wording. Inside the helper the order matters too, with setClickable coming after setOnClickListener, since the other way round the framework would turn the flag on again.

The adapter is created without arguments and handed to the product list in B2cZeroActivity, so nothing there is affected: the constructor and onBindItem keep their signatures and the helper is private. One thing still to be checked is whether the item layout marks tvCancer1 as clickable in its own right. If it does, a tap on a fresh "3" label is swallowed today, and it will reach the row afterwards, which is the outcome I want anyway.

Two comments become false and need to follow the code. The one above the status branches says that an unknown status keeps the previous row's state, and the class comment should say that the "3"/"5" label takes no tap of its own and that any other status shows no button. While I am there, its sentence about stock can name the two excluded statuses plainly.

A test should bind the same holder twice, because a single bind never exposes the fault. Binding "4" and then "3" should leave tvCancer1 visible, without a click listener and not clickable; "4" then "5" should give the same. Binding "2" and then "6" should leave all three views gone. The reverse order, "3" then "4", deserves a case as well, to show that the notice returns and that the label becomes clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds activity product rows whose button area depends on the item's status string. "1" shows
  * tvSure, which opens the product detail. "2" shows tvCancer, which opens a share dialog. "3" and
- * "5" show a plain tvCancer1 label and hide the stock. "4" shows tvCancer1, which pops a notice
- * dialog. Stock text appears for other statuses when present, and the whole row opens the product
- * detail with the flag "2".
+ * "5" show a plain tvCancer1 label, which takes no tap of its own, and hide the stock. "4" shows
+ * tvCancer1, which pops a notice dialog. Any other status shows no button. Stock text appears for
+ * every status but "3" and "5" when present, and the whole row opens the product detail with the
+ * flag "2".
  */
 package app.ui.b2c.adapter;
 
@@ -45,42 +46,31 @@
                 holder.findView(R.id.tvShoppingStock).setVisibility(View.GONE);
             }
         }
-        // Each status branch sets the visibility of all three button views because rows are
-        // recycled across statuses. A status outside "1" to "5" sets none of them, keeping the
-        // previous row's state.
+        // Rows are recycled across statuses, so every branch sets the visibility, listener and
+        // clickable state of all three button views through bindButtons.
         if (data.getStatus().equals("1")) {
-            holder.findView(R.id.tvSure).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tvSure).setOnClickListener(v -> {
+            bindButtons(holder, R.id.tvSure, v -> {
                 // The product id is parsed with Integer.valueOf only when tvSure is tapped.
                 B2CShoppingDetailActivity.createIntentByShouTao(holder.findView(R.id.tvSure).getContext(), Integer.valueOf(data.getProductId()),"2").start();
             });
-            holder.findView(R.id.tvCancer).setVisibility(View.GONE);
-            holder.findView(R.id.tvCancer1).setVisibility(View.GONE);
             holder.setText(R.id.tvSure, data.getStatusString());
         } else if (data.getStatus().equals("2")) {
-            holder.findView(R.id.tvSure).setVisibility(View.GONE);
-            holder.findView(R.id.tvCancer).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tvCancer).setOnClickListener(v -> {
+            bindButtons(holder, R.id.tvCancer, v -> {
                 // The cast requires the view's context to be a BaseActivity.
                 new ActivityShareDialog((BaseActivity) holder.findView(R.id.tvCancer).getContext()).show();
             });
-            holder.findView(R.id.tvCancer1).setVisibility(View.GONE);
             holder.setText(R.id.tvCancer, data.getStatusString());
         } else if (data.getStatus().equals("3") || data.getStatus().equals("5")) {
-            holder.findView(R.id.tvSure).setVisibility(View.GONE);
-            holder.findView(R.id.tvCancer).setVisibility(View.GONE);
+            // A plain label: without a listener, a tap on it reaches the row and opens the detail.
+            bindButtons(holder, R.id.tvCancer1, null);
             holder.findView(R.id.tvShoppingStock).setVisibility(View.GONE);
-            holder.findView(R.id.tvCancer1).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvCancer1, data.getStatusString());
         } else if (data.getStatus().equals("4")) {//本期活动邀请已达上限~，再接再厉，明日再来哦~
-            holder.findView(R.id.tvSure).setVisibility(View.GONE);
-            holder.findView(R.id.tvCancer).setVisibility(View.GONE);
-            holder.findView(R.id.tvCancer1).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvCancer1, data.getStatusString());
             /**
              * 弹框显示：“本期活动邀请已达上限~，再接再厉，明日再来哦~ ”
              */
-            holder.findView(R.id.tvCancer1).setOnClickListener(v -> {
+            bindButtons(holder, R.id.tvCancer1, v -> {
                 new CouponOpenVipDialog(holder.findView(R.id.tvCancer1).getContext(), "本期活动邀请已达上限~，再接再厉，明日再来哦~ ", "提示", "取消",
                         "确定", new CouponOpenVipDialog.OnVipChoiceListener() {
                     @Override
@@ -88,6 +78,9 @@
                     }
                 }).show();
             });
+        } else {
+            // An unknown status has no button to offer, so all three are hidden.
+            bindButtons(holder, View.NO_ID, null);
         }
         // The whole row opens the product detail whatever the status, parsing the product id at
         // tap time.
@@ -98,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Shows the button view with the id shownId, gives it the listener, and hides the other button
+     * views and drops their listeners. View.NO_ID hides all three. With a null listener the shown
+     * view is a plain label and its taps go to the row.
+     */
+    private void bindButtons(ViewHolder holder, int shownId, View.OnClickListener listener) {
+        int[] buttonIds = {R.id.tvSure, R.id.tvCancer, R.id.tvCancer1};
+        for (int id : buttonIds) {
+            boolean shown = id == shownId;
+            View button = holder.findView(id);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(shown ? listener : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap, so the flag is set afterwards.
+            button.setClickable(shown && listener != null);
+        }
+    }
 }
